The technician map tests can pass while the map shows the wrong markers. The marker check treats the titles as a set, so a search that adds its markers beside the old ones instead of replacing them looks correct, even though the test's own comment says an extra marker fails. The tap helper quietly uses the first of two same-titled markers. The "no markers" checks run before pending answers settle. A failed list is never followed by a new search.

Each technician should appear exactly once after every search, including repeated, retried and late ones.

The marker check in waitForMarkers builds a TreeSet from the expected ids and another from the titles of the markers on screen, then compares their string forms. Its comment says this "ignores order and duplicates", and a line later it promises that "an extra marker fails as surely as a missing one". Those two statements contradict each other. An extra marker with a new title does fail. An extra marker that repeats a wanted title collapses into the set and disappears. The check therefore says nothing about whether the screen clears old markers before drawing a new answer. That is the mistake most likely in a map page that searches again whenever the radius changes.

Here is a concrete case. Suppose the radius picker fires a second 5 km search and the page adds its six markers without removing the six already there. The map then holds titles 1,1,2,2,3,3,4,4,5,5,6,6. Today both sides reduce to "[1, 2, 3, 4, 5, 6]" and the wait returns at once. I want both sides kept as sorted lists with repeats intact. Then the expected side has six entries and the screen has twelve, so they are never equal and the wait keeps polling until it probably gives up and fails. With a correct screen both lists are [1, 2, 3, 4, 5, 6] and the result matches today's.

I will sort plain ArrayLists with Collections.sort rather than reach for a multiset. The standard library covers it and the comparison stays a single equals call. The string order the WITHIN_30 comment relies on ("10" before "2") is still the order of sorted Strings, so that constant needs no change. Only its comment changes, because it names the TreeSet string. One side effect is that a caller passing the same id twice would now expect two markers. No test does that, and expecting what you pass is the more honest reading anyway.

The reading of titles also has to be reused outside the wait, so I will move it into a small helper. The helper zooms to 8, as the poll does today, and returns the sorted titles with repeats. The lambda in waitForMarkers becomes a comparison of the expected list against that helper's result. The zoom still happens on every poll, so the header comment stays true. The TreeSet import goes and ArrayList, Collections and List come in.

The tap helper has the same blind spot from the other side. It walks the on-screen markers and taps the first one whose title matches, then returns. With two markers titled "3" it taps one of them, and the card may well show the right name, so nothing complains. I will have it scan the whole list first. It fails with a message naming the id when a second match turns up, and keeps the existing "no marker" failure and text when there is none. Only then does it zoom to 19 and send the down and up events, exactly as now. Because fail is not known to the compiler to throw, I put a return after the "no marker" failure so the later use of the found marker is plainly non-null.

Stricter helpers alone do not catch the duplicate case, because no test currently searches twice for the same set. In the first test the radius moves from 30 km to 5 km, so any stale marker 7 to 14 already fails. I will extend that test to pick the 5 km row a second time. The latest-dialog lookup and performItemClick on row 0 mirror how the refused-permission test already picks a radius. Then awaitAnswers runs, and then waitForMarkers runs with ids 1 to 6.

The awaitAnswers call matters. Without it the wait could succeed against the markers left from the first 5 km search before the repeat has answered, and the new check would be hollow. After the wait I tap "6" and expect NAMES[6]. That confirms the surviving marker still opens its own card after the repeat, since a stacked marker could carry stale data.

The refused-permission test has a timing gap in its empty-map check. It reads getMapScreenMarkers right after answer, which only idles the main looper. A search that was started anyway and answers a little later would not be seen. Further down, after the radius is picked without a known centre, it runs awaitAnswers and asserts only that no toast appeared. That proves no failure was reported but not that nothing was drawn. I will add a check at that point, once everything pending has run, that the title list at zoom 8 is empty. I keep the earlier isEmpty assertion as it stands, since no check may be loosened. The new one is the stronger of the two because it comes after all answers.

The end of that test also misses a case. Granting the permission can plausibly start more than one search, one from the permission result and perhaps another once a location arrives. The test waits for ids 1 to 6, which passes as soon as the first answer lands. I will follow that with awaitAnswers and the same wait again. If a second search stacked its markers onto the first, the sorted lists now differ and the test fails. If it replaced them, the second wait returns immediately.

The failure test only checks that the loading dialog is dismissed after a failed list. Its name promises a screen that stays usable, yet nothing searches again once the server is back. I will assert that the failed list left the map empty, using the titles helper. After StubServer.down(false), I pick the 5 km radius and run awaitAnswers. Then I wait for ids 1 to 6, each once. The centre is stored and the permission is granted there, so the pick does start a search, as it does in the first test. This is also where a retry that appends to some partial earlier state would show up as repeats.

One edge case is that the radius dialog now becomes the latest dialog in that test. Nothing after it looks at ShadowDialog, and the late-answer half uses its own controller, so that is safe. Another is the zoom inside the titles helper in the empty checks. It only moves the camera, and zoom 8 is the level at which every marker within 30 km is already expected on screen, so an empty list there means an empty map.

In the other direction, a correct screen gives the same results as today everywhere. Take WITHIN_30 after the first search: thirteen distinct titles, the same thirteen sorted strings on both sides, one marker each for tap. In the loop of eachMarkerOpensItsOwnTechnician every tap still finds exactly one match, so its checks and its final id "9" are untouched. What the stricter version pins down is that every search replaces the markers rather than adding to them. That covers the first answer, a repeated radius, a search after a grant and a search after a failure. It also pins down that a tap always lands on a title that is unambiguous.

@@ -47,8 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -60,7 +62,7 @@
     private static final String[] NAMES = {"", "张丽", "王芳", "李静", "刘婷", "陈雪", "杨敏", "赵娜", "黄倩", "周琳", "吴悦",
             "徐慧", "孙莉", "马强", "朱磊"};
     /**
-     * Marker titles in String order, where "10" sorts before "2", to match the TreeSet string in
+     * Marker titles in String order, where "10" sorts before "2", to match the sorted title list in
      * waitForMarkers. Id 12 is absent.
      */
     private static final String[] WITHIN_30 = {"1", "10", "11", "13", "14", "2", "3", "4", "5", "6", "7", "8", "9"};
@@ -115,6 +117,17 @@
         // A new search around the same centre now returns only ids 1 to 6.
         waitForMarkers("1", "2", "3", "4", "5", "6");
 
+        // Picking the same radius again repeats the search. Its answer must replace the markers
+        // rather than stack a second copy of each on the first; awaitAnswers makes sure that
+        // answer has arrived before the markers are counted.
+        page.findViewById(R.id.default_pos_tv).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        awaitAnswers();
+        waitForMarkers("1", "2", "3", "4", "5", "6");
+        // The remaining marker still opens its own technician after the repeat.
+        tap("6");
+        assertEquals(NAMES[6], text(R.id.name_tv));
+
         ModifyTabLayout tabs = main.findViewById(R.id.modiftTabLayout);
         // Selecting the second tab switches the non-swipeable pager to its list page. That page
         // shows all 14 technicians, ids 1 to 14, with no distance filter.
@@ -166,6 +179,8 @@
         // failure.
         awaitAnswers();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor did anything reach the map once every pending answer has run.
+        assertEquals(Collections.<String>emptyList(), titles(mapView.getMap()));
 
         link.performClick();
         // The grant is recorded before the answer arrives, so permission checks made while
@@ -175,6 +190,9 @@
         assertEquals(View.GONE, link.getVisibility());
         // The 5 km radius chosen while denied is kept, so the first search shows only ids 1 to 6.
         waitForMarkers("1", "2", "3", "4", "5", "6");
+        // Every search the grant started has answered by now, and each marker is still there once.
+        awaitAnswers();
+        waitForMarkers("1", "2", "3", "4", "5", "6");
     }
 
     @Test
@@ -184,7 +202,16 @@
         openMap(true);
         awaitAnswers();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed list put no marker on the map.
+        assertEquals(Collections.<String>emptyList(), titles(mapView.getMap()));
         StubServer.down(false);
+
+        // With the server back, a new search from the radius picker fills the map, each marker
+        // once.
+        page.findViewById(R.id.default_pos_tv).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        awaitAnswers();
+        waitForMarkers("1", "2", "3", "4", "5", "6");
 
         // the list answers after the screen is gone (a crash there would fail the test)
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -234,42 +261,63 @@
         idle();
     }
 
-    /** Zooms out so the whole radius is on screen and waits until the markers are exactly those technicians. */
+    /**
+     * Zooms out so the whole radius is on screen and waits until the markers are exactly those
+     * technicians, one marker each.
+     */
     private void waitForMarkers(String... ids) throws Exception {
-        // A sorted set turns the ids into a string that ignores order and duplicates, for
-        // comparison with the marker titles.
-        final String expected = new TreeSet<>(Arrays.asList(ids)).toString();
+        // Both sides are sorted lists, so order is ignored but a repeated title is not: a marker
+        // left over from an earlier search next to its replacement counts twice and fails.
+        final List<String> expected = sorted(Arrays.asList(ids));
         final AMap map = mapView.getMap();
-        // Zoom 8 is applied on each poll before reading markers. The sets must be equal, so an
-        // extra marker fails as surely as a missing one.
-        waitUntil(() -> {
-            map.animateCamera(CameraUpdateFactory.zoomTo(8));
-            TreeSet<String> titles = new TreeSet<>();
-            for (Marker marker : map.getMapScreenMarkers()) {
-                titles.add(marker.getTitle());
-            }
-            return expected.equals(titles.toString());
-        });
+        // Zoom 8 is applied on each poll before reading markers. The lists must be equal, so an
+        // extra marker fails as surely as a missing one, even when it repeats a wanted title.
+        waitUntil(() -> expected.equals(titles(map)));
+    }
+
+    /** Zooms out to 8 and returns the titles of the markers then on screen, sorted, repeats kept. */
+    private List<String> titles(AMap map) {
+        map.animateCamera(CameraUpdateFactory.zoomTo(8));
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMapScreenMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return sorted(titles);
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** Zooms in on the marker of that technician and taps it. */
     private void tap(String id) {
         AMap map = mapView.getMap();
         map.animateCamera(CameraUpdateFactory.zoomTo(8));
+        Marker target = null;
         for (Marker marker : map.getMapScreenMarkers()) {
             if (id.equals(marker.getTitle())) {
-                // Zooming to 19 on the marker spreads its neighbours apart, so the touch at its
-                // projected screen point lands on this marker.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 19));
-                Point p = map.getProjection().toScreenLocation(marker.getPosition());
-                // A down then an up at the same point makes a tap.
-                mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-                mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
-                return;
+                // Two markers with one title would let the tap land on whichever is drawn on top,
+                // so the card could show a stale copy of the technician.
+                if (target != null) {
+                    fail("two markers " + id);
+                }
+                target = marker;
             }
         }
         // Reached only when no on-screen marker carries that title.
-        fail("no marker " + id);
+        if (target == null) {
+            fail("no marker " + id);
+            return;
+        }
+        // Zooming to 19 on the marker spreads its neighbours apart, so the touch at its
+        // projected screen point lands on this marker.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target.getPosition(), 19));
+        Point p = map.getProjection().toScreenLocation(target.getPosition());
+        // A down then an up at the same point makes a tap.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
     }
 
     private String text(int id) {
